Each startup load timing is reported once and then stays silent until other code clears its public flag. Anyone who wants a later load in the same process measured has to know and clear all four flags separately, and a forgotten one silently loses that timing. Make it possible to re-arm all the reports in one step, with a choice to leave map data reporting as it stands. Existing callers must behave as before.

Each tracking method checks its own public flag, sets it and then sends, so a second call does nothing until somebody clears that flag. `trackDataDuration` shows the pattern with `if (reportedDataDuration) return`. This suits a single startup, but a process can load its data more than once. The object leaves re-arming to outside code, which has to assign false to four separate properties. If one assignment is missing, nothing fails: that report is simply absent from the later load.

I want the list of flags to live in the object that owns them, so I add `resetReports`, which clears them together. Replacing the flags with a private set or a cycle counter would be tidier in isolation, but the flags are public and `MainMapView` assigns `reportedMapData = true` directly. The properties therefore keep their names, types and initial values, and the new function only writes to them. Code that clears a single flag by hand still works.

That assignment in `MainMapView` also shows why an unconditional reset is not enough. It probably switches off the map data report when its timing would be meaningless, and a blanket reset would undo that. `resetReports` therefore takes `keepMapData`, which defaults to false so that the plain call re-arms everything. Suppose all four flags are true. Today `trackDataDuration(1200)` returns at its guard. After `resetReports()` all four flags are false, so the same call passes the guard and reports again. After `resetReports(keepMapData = true)` the first three flags are false and `reportedMapData` is still true. If `reportedMapData` was false beforehand, it stays false, because the option preserves the value and does not force it to true.

The reset does not touch the clock. `trackDataLoad` and `trackLocationLoad` measure from `AdState.startTime`, so with a start time of 1000, a reset at 60000 and a data load at 61500, the reported duration is 60500. If the caller has moved the start time to 60000, it is 1500. I do not assign `AdState.startTime` here, because other code probably reads it and this object has no claim to it. The comment on the function states that the caller has to refresh it first. The header comment also needs updating, since it describes clearing only as something other code does to one flag at a time.

There is one timing limit: a response left over from the previous load that arrives after the reset can use up the new report. Callers should therefore reset at the start of a new load, before issuing its requests. A test should set all four flags to true and check them after the plain call, then repeat with `keepMapData = true` for both starting values of `reportedMapData`. It should restore the flags afterwards, because the object is shared across the process.

@@ -1,9 +1,10 @@
 /*
- * Reports startup load timings, each at most once: data duration, data load, location and map
- * data. Each method checks and sets its own public flag before sending, so later calls are ignored
- * until other code clears that flag. trackDataLoad and trackLocationLoad measure their durations
- * from AdState.startTime to the moment of the call. The other two methods send durations given by
- * the caller.
+ * Reports startup load timings, each at most once per load: data duration, data load, location and
+ * map data. Each method checks and sets its own public flag before sending, so later calls are
+ * ignored until that flag is cleared. resetReports clears the flags together when a new load
+ * begins, and other code may still clear or set a single flag directly. trackDataLoad and
+ * trackLocationLoad measure their durations from AdState.startTime to the moment of the call.
+ * trackDataDuration and trackMapDataLoad send durations given by the caller.
  */
 package analytics
 
@@ -24,6 +25,22 @@
     const val IP_WIFI_TYPE = "ip&wifi"
     const val CACHE_TYPE = "cache"
     const val FALLBACK_TYPE = "fallback"
+
+    // Re-arms the reports so that a new load in the same process is measured again. Call it before
+    // the new load sends its requests, otherwise a late result of the previous load can use up a
+    // report.
+    // With keepMapData the current value of reportedMapData is preserved, so a map data report that
+    // was switched off from outside stays off.
+    // AdState.startTime is not changed here. The caller has to refresh it first if the durations
+    // should count from the new load.
+    fun resetReports(keepMapData: Boolean = false) {
+        reportedDataDuration = false
+        reportedData = false
+        reportedLocation = false
+        if (!keepMapData) {
+            reportedMapData = false
+        }
+    }
 
     fun trackDataDuration(duration: Long) {
         if (reportedDataDuration) return
